Every test that waits on the backend goes through idleUntil. Each pass sleeps a fixed 10 ms, even when the answer that ends the wait was just delivered by idling the main looper. A local backend usually answers within a millisecond or two, so the suite loses time on every sign-in and reload. The wait should end as soon as the answer is handled, with the same ten-second limit and "timed out" failure.

idleUntil is the hot path of these tests. Sign-in, OTP checks, list reloads and preference checks all spin in it, and some tests do so several times. Today each pass checks the condition, idles the main looper, then sleeps 10 ms before the next check. The delay has two causes. First, the condition is not checked between the idle and the sleep. If the idle just ran the callback that makes the condition true, the loop still sleeps the full 10 ms before it notices. Second, the pause is always 10 ms, while an answer from a backend on 127.0.0.1 arrives much sooner. So almost every wait costs at least one full pause and often two.

I want two things. The condition should be checked right after each idle, and the loop should leave at once when it holds. The sleep should start short and grow. I start at 1 ms, double on each pass and cap at a class constant of 10 ms, so a slow answer is still polled no more often than today. I leave by break rather than return. That way the final assertTrue still runs, and there is a single exit with the same "timed out" message. I considered just lowering the fixed sleep to 1 ms. But that makes long waits spin ten times as often, idling the looper and evaluating conditions that build adapters or read preferences. The doubling keeps fast answers fast without turning a slow wait into a busy loop.

Two examples. Suppose the answer is already queued when idleUntil is called, as when the backend's answer was posted to the main looper after click's own idle and the idle in idleUntil then runs it. The present lines idle, sleep 10 ms, and only then see the condition, so the wait takes about 10 ms. The new lines see it right after the idle and return with no sleep. Now suppose the answer arrives about 3 ms after the call. The present lines idle with nothing to run, sleep 10 ms, check (still false, since the answer is posted but not run), idle, sleep another 10 ms and then succeed, about 20 ms in all. The new lines sleep 1, 2 and 4 ms between idles, so the idle at about 7 ms runs the answer and the loop ends there.

Edge cases: the deadline is still ten seconds of wall-clock time, measured as before. A condition that is true on entry still skips the loop entirely. The condition is now evaluated twice per pass. The conditions the tests pass look free of side effects, such as item counts, isFinishing and preference reads, so that is probably harmless, but it is worth keeping in mind. The interrupt handling is unchanged. Nothing else in the class depends on the pause length, and callers such as logIn keep the same signature and behaviour.

No new test is needed. Every existing wait exercises the new loop, and each one must still pass or time out exactly as before.

@@ -37,6 +37,9 @@
 /** Each job test runs the app against its own backend replacement on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+    /** The longest sleep between two polls of idleUntil, reached when an answer is slow. */
+    private static final long MAX_POLL_PAUSE_MS = 10;
+
     /**
      * A new server for each test; subclasses read the seeded login, sent OTPs and the paid switch
      * from it.
@@ -60,15 +63,22 @@
     public static void idleUntil(BooleanSupplier condition) {
         // A real-time limit of ten seconds: answers come from other threads, so the loop
         // alternates running the main looper's queued tasks with short sleeps that let those
-        // answers arrive.
+        // answers arrive. The condition is checked right after each idle, so an answer that was
+        // already queued ends the wait without a sleep. The sleep starts at one millisecond and
+        // doubles up to MAX_POLL_PAUSE_MS, so a fast local answer is not held up by a full pause.
         long deadline = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
         // Checked once more after the loop, so a condition that turned true at the deadline still
         // passes, while a real timeout fails with "timed out".
